Callers cannot tell whether a BorderSpec holds nothing but default values without calling write and inspecting the sequence it returns. Let callers ask the object directly, so an enclosing structure can omit an all-default spec. The written output must stay the same.

At present write compares first, second and third with defaultFirst, defaultSecond and defaultThird, and adds an ElementEntry for each slot that differs. The header comment says that an all-default object becomes an empty sequence. That fact is useful to an enclosing node that wants to skip an optional border, but the comparisons sit inline in write. The caller has to build an ElementList and a SpecSequenceNode only to find out that there is nothing in them.

I want a public hasOnlyDefaults method that answers from the slots themselves. Repeating the three comparisons in it would work, but then the answer and the output could drift apart if the rule for one slot ever changed. I therefore move each comparison into a small private function, and both write and hasOnlyDefaults use those functions. Returning null from write for an all-default object would be another route, but it would change the result for existing callers, and its return type is a non-null SpecNode.

Take an object whose three slots all equal their defaults. Today write returns a SpecSequenceNode over an empty list, and it still does so afterwards, while hasOnlyDefaults returns true. If only second differs, write emits a single entry under tag 1 both before and after, and hasOnlyDefaults returns false. The tags, the order of the entries and the comparisons themselves stay as they are.

The slots are assigned from outside the method and can change, so I compute the answer on each call and do not store it; the doc comment says that it holds only until a slot is assigned. The comparison uses !=, so a separately built but equal value counts as default only if SideValue defines equals by content, which it probably does but which still has to be checked. A test should cover the all-default object and one object per customised slot, and assert each time that hasOnlyDefaults is true exactly when the written sequence is empty.

@@ -3,7 +3,7 @@
  * tag 0 is first, 1 is second and 2 is third. fromAny wraps any non-null input in an EntrySequence
  * and parses it. Parsing starts from the shared defaults, so missing tags keep them. write emits
  * only the slots that are unequal to their defaults, so an all-default object becomes an empty
- * sequence.
+ * sequence. hasOnlyDefaults tells in advance whether that will be the case.
  */
 package o
 
@@ -66,16 +66,28 @@
         this.third = third
     }
 
+    /**
+     * True when write would emit an empty sequence, so an enclosing node can leave this object
+     * out. The slots are mutable, so the answer holds only until one of them is assigned.
+     */
+    fun hasOnlyDefaults(): Boolean {
+        return !hasCustomFirst() && !hasCustomSecond() && !hasCustomThird()
+    }
+
+    private fun hasCustomFirst(): Boolean = this.first != defaultFirst
+    private fun hasCustomSecond(): Boolean = this.second != defaultSecond
+    private fun hasCustomThird(): Boolean = this.third != defaultThird
+
     // Only values that differ from the defaults are written, each under its tag
     public override fun write(): SpecNode {
         val list = ElementList()
-        if (this.first != defaultFirst) {
+        if (hasCustomFirst()) {
             list.elements.addElement(ElementEntry(true, 0, this.first))
         }
-        if (this.second != defaultSecond) {
+        if (hasCustomSecond()) {
             list.elements.addElement(ElementEntry(true, 1, this.second))
         }
-        if (this.third != defaultThird) {
+        if (hasCustomThird()) {
             list.elements.addElement(ElementEntry(true, 2, this.third))
         }
         return SpecSequenceNode(list)
